The week-jump dialog leaves no trace of what it does. When a user opens it, picks a week on the dial, presses the jump button or backs out, nothing is recorded. If the app lands on an unexpected week, there is no way to tell which path moved it, what the dial showed at the time, or whether the dialog was opened with inconsistent week numbers to begin with. I want the dialog to log how it was opened, flag suspicious input, and record each way it closes: dial pick, button, cancel or back. Nothing about its behaviour should change.

Today `show` builds the dialog, configures the `WeekDialView` with `currentOrdinal`, `totalWeeks` and `shownOrdinal`, and wires up three ways out. A pick on the dial runs `dismiss` and calls `host.jumpToWeek(week)`. The pill button runs `dismiss` and jumps to `dial.week()`. The "取消" negative button has a null listener. None of these paths writes anything, so a wrong week after using the dialog cannot be traced back to one of them.

The weakest spot is the input. The button label is built straight from `currentOrdinal` as "跳转到第 N 周", so the numbers are probably 1-based week ordinals. If `MainActivity` ever passes a `currentOrdinal` of 0, or one above `totalWeeks`, the label says so and the user sees it, but nothing records why. I want `show` to log its three arguments once, at debug level. It should also warn when `totalWeeks` is not positive, or when either ordinal lies outside 1..`totalWeeks`. How the dial itself copes with such values probably depends on `configure` and still has to be checked. The warnings only describe the input and change none of it.

Take `show(host, 5, 20, 7)`. Today nothing is logged. With the change it logs "show: current=5 shown=7 total=20" and no warnings. Take `show(host, 0, 20, 7)`. Today the label reads "跳转到第 0 周" with no other trace. With the change the same debug line appears, followed by a warning that `currentOrdinal=0` lies outside 1..20 and the label starts out of range. The label itself is unchanged.

The second gap is the `dismiss` runnable. The comment explains that, before `dialogHandle[0]` is set, dismiss "finds null and does nothing". That is harmless but silent. If a callback ever fired that early, the jump would happen with the dialog still headed for `show()`. I split the null check out so that this case logs a warning and returns. The is-showing check and the dismiss call behave exactly as before, and the comment gets a short addition saying it now logs.

For the exits I use info level on the two paths that move the user. For the dial pick I log the picked week before dismissing. I keep that lambda capturing only what it captures today (`dismiss`, `host` and the `week` argument), because other code relies on its present shape. `TAG` is a static constant, so using it adds no capture. For the button I read `dial.week()` once into a local after `dismiss.run()`, which is where the read happens today, and log it next to `currentOrdinal`. That way the log shows whether the user moved the dial away from the current week before pressing. Jumping with the local instead of a second call keeps the logged value and the jumped value identical.

Cancellation has two forms. The "取消" button triggers a dismiss, not a cancel. So I give it a listener that only logs the dial's week and the `shownOrdinal` being kept. An AlertDialog still closes itself after a negative-button click, so passing a listener instead of null does not change what the user sees. Back press and outside touch go through the cancel path, so after `create()` I set an on-cancel listener on `dialogHandle[0]` that logs the same "staying on" fact. Neither listener calls `jumpToWeek`, so cancel still changes no week, as the existing comment says. I reword that comment slightly to mention the logging.

I considered logging every `onWeekChanged` update as well. But that callback fires as the dial moves and would flood the log with intermediate weeks that mean nothing once the user settles. The final value is already captured by whichever exit ends the dialog. I also considered routing through the app's own diagnostic logger, but I don't know its interface. `android.util.Log` is the platform logger and only needs one import, so the tag is a private constant named after the class.

Edge cases: a `totalWeeks` of 0 triggers the non-positive warning and also makes both range checks fail. That is noisy but accurate, since no ordinal can be valid. The range checks use strict comparisons against 1 and `totalWeeks`, so `currentOrdinal == totalWeeks` counts as valid. Log messages concatenate only ints, so there is no formatting that can throw. The order of `dismiss.run()` and `jumpToWeek` stays the same on both jump paths.

A test should pin down that the three warnings fire exactly for out-of-range input and stay quiet for valid input like (5, 20, 7). It should check that the button path jumps to the same week it logs. It should also check that neither the negative button nor a cancel calls `jumpToWeek`. A Robolectric test with a shadow log is probably the simplest way to assert the messages.

@@ -7,6 +7,7 @@
 package com.belnetix.campus;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,13 +23,31 @@
  */
 final class WeekPickerDialog {
 
+    private static final String TAG = "WeekPickerDialog";
+
     public static void show(final MainActivity host, final int currentOrdinal, final int totalWeeks,
                               final int shownOrdinal) {
+        Log.d(TAG, "show: current=" + currentOrdinal + " shown=" + shownOrdinal
+                + " total=" + totalWeeks);
+        if (totalWeeks <= 0) {
+            Log.w(TAG, "show: totalWeeks=" + totalWeeks + ", the dial has no weeks to offer");
+        }
+        if (currentOrdinal < 1 || currentOrdinal > totalWeeks) {
+            Log.w(TAG, "show: currentOrdinal=" + currentOrdinal + " lies outside 1.." + totalWeeks
+                    + ", the button label starts out of range");
+        }
+        if (shownOrdinal < 1 || shownOrdinal > totalWeeks) {
+            Log.w(TAG, "show: shownOrdinal=" + shownOrdinal + " lies outside 1.." + totalWeeks);
+        }
         // A one-element array lets the lambdas below reach the dialog, which is created only at
-        // the end; until then dismiss finds null and does nothing.
+        // the end; until then dismiss finds null and does nothing but log a warning.
         final AlertDialog[] dialogHandle = new AlertDialog[1];
         Runnable dismiss = () -> {
-            if (dialogHandle[0] != null && dialogHandle[0].isShowing()) dialogHandle[0].dismiss();
+            if (dialogHandle[0] == null) {
+                Log.w(TAG, "dismiss requested before the dialog was created");
+                return;
+            }
+            if (dialogHandle[0].isShowing()) dialogHandle[0].dismiss();
         };
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host);
         float dp = host.getResources().getDisplayMetrics().density;
@@ -39,6 +58,7 @@
         final WeekDialView dial = new WeekDialView(host);
         dial.configure(currentOrdinal, totalWeeks, shownOrdinal);
         dial.setOnWeekPicked(week -> {
+            Log.i(TAG, "picked on dial: week " + week);
             dismiss.run();
             host.jumpToWeek(week);
         });
@@ -61,7 +81,9 @@
             dismiss.run();
             // Jumps to the dial's current week rather than currentOrdinal, so the action matches
             // the label.
-            host.jumpToWeek(dial.week());
+            int target = dial.week();
+            Log.i(TAG, "jump button: week " + target + " (current " + currentOrdinal + ")");
+            host.jumpToWeek(target);
         });
         LinearLayout.LayoutParams jp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,9 +95,13 @@
         ScrollView scroll = new ScrollView(host);
         scroll.addView(root);
         builder.setView(scroll);
-        // Cancel only closes the dialog and changes no week.
-        builder.setNegativeButton("取消", null);
+        // Cancel only closes the dialog and changes no week; its listener just records it.
+        builder.setNegativeButton("取消", (d, which) ->
+                Log.d(TAG, "cancelled at dial week " + dial.week()
+                        + ", staying on " + shownOrdinal));
         dialogHandle[0] = builder.create();
+        dialogHandle[0].setOnCancelListener(d ->
+                Log.d(TAG, "closed by back or outside touch, staying on " + shownOrdinal));
         dialogHandle[0].show();
     }
 
